Service accounts are added, renamed, removed and opened or closed for chat by server updates, but only the activity process hears about it. Code running inside the service process has no way to learn of these changes, and the update message sent to the activity looks the same for a new account, a refreshed one and a chat switch.

Let in-process code register to be told when a listed service account is added, updated, deleted or has its chat availability changed, with the four cases distinguishable. What the activity process receives must stay as it is.

This handler takes the server's word on service accounts and applies it to the cached Friend objects and the background list. Once it has done so, it announces the result in one direction only: to the activity process. An add ends in sendMsgToActivityUpdateCCObjectData, a delete ends in a process message numbered 9 that carries a hash key, and a chat switch ends in sendMsgToActivityUpdateCCObjectData again.

That leaves code in the service process with nothing to hook into. A background component that wants to drop a draft when an account goes away, or stop sending when chat closes, would have to poll Friend objects and compare them with what it saw earlier. The handler already knows exactly what happened at the moment it happens, so it is the natural place to say so.

The announcements that do exist also blur the cases. In the add branch, iscontain decides whether addFriend is called, but the message that follows is sent with the same argument either way, so a first appearance and a refresh look identical. The chat switch uses that same method too. Sending richer messages to the activity would change what another process receives, and I want that side left alone.

So I add a small listener interface with a single method that takes a change code and the Friend. Four integer codes cover added, updated, deleted and chat changed, which matches how this class already names its sub-IDs. One method with a code keeps dispatch to a single loop; four separate methods would force every implementer to write bodies for cases it does not care about.

I keep a list of listeners instead of one slot. With one slot, a second component registering would silently displace the first. Registration may come from a different thread than the one that handles packets, and a listener may want to unregister from inside its own callback, so CopyOnWriteArrayList suits this: iteration works on a snapshot, and addIfAbsent makes a repeated registration harmless. Changes to the list should be rare, so copying it on each one costs little.

A null listener is refused at registration with an IllegalArgumentException. If it were let in, the failure would surface later, in the middle of handling a server packet, far from the code that caused it.

The add branch needs the most care. An add for an account that is already in the group is an update, and it carries a chat flag of its own. If I reported only the update, a listener that follows just the chat code would hear about switches sent under sub-ID 1 and miss those that arrive with a repeated add. I therefore read getIsChatable before setIsChatable overwrites it, and when an already listed account comes out with a different value I report the chat change right after the update.

For a brand new account I report only that it is added. Its earlier chat value belongs to a Friend that was not listed as a service account, so calling the difference a change would mislead. The listener receives the Friend itself and can read the starting value from it.

Take account 5001, not yet listed, arriving with op 1 and chat flag 1. Today iscontain is false, addFriend runs, the activity gets one update and nothing in the service process is told. With the new code the same list work and the same activity message happen, and listeners then get CHANGE_ADDED with a Friend whose getIsChatable is true. If the server repeats the add with flag 0, the activity again gets one update, while listeners get CHANGE_UPDATED followed by CHANGE_CHATABLE, because the value was true before and is false after.

The chat switch has a subtler case. The present condition compares only getIsChatable with isChat, so a switch for 5001 arriving after its deletion, with value 1, still sets the flag and updates the activity if the flag was false. I leave that as it is, but a listener that has been told the account is deleted should not then hear that its chat has opened. So before reporting I ask group 200 whether it contains the account, and stay silent towards listeners when it does not. A switch to the value already held reports nothing, since the report sits inside the existing comparison.

For a delete I report after the process message has been sent, and only from the branch that sends it, so a delete that produces no activity message produces no report either. I send CHANGE_DELETED alone and do not add a chat change to it: deletion implies that the account can no longer be talked to, and the interface comment says so.

In every branch listeners run last, after the cache work and the activity message. They run on whatever thread calls onRespond, so a slow listener holds up packet handling; the interface comment asks implementers to return quickly. I do not catch what a listener throws. An exception would keep later listeners from being told and would travel out of onRespond, but by then the activity already has its message, and swallowing the error here would hide a real fault.

One thing still has to be checked: how a background component gets hold of this handler instance. It is probably created and kept by the service, and a component would register through that. With nobody registered, the loop runs over an empty list and the handler behaves as it does now. The opening comment of the class needs a sentence as well, since it lists who is told about a delete and would otherwise be incomplete.

A test should register a recording listener and feed it a new add, an identical repeated add, a repeated add with the flag flipped, a sub-ID 1 switch, the same switch again, a delete, and then a late switch. The expected codes are added; updated; updated then chat changed; chat changed; nothing; deleted; nothing. It should also pin that the messages to the activity are the same with and without a listener, that registering twice yields one call per change, and that a listener which unregisters itself during a callback is not called for the next change.

@@ -3,9 +3,13 @@
  * byte. Sub-ID 0 carries an account's ID, digid, nickname, an add or delete op and a chat flag;
  * add updates the cached Friend and puts it in friend group 200 of the background list, delete
  * removes it from the friend and recent lists and tells the activity process. Sub-ID 1 only
- * changes whether an account is chatable. onSend returns false.
+ * changes whether an account is chatable. Registered ServiceAccountListeners are told, inside the
+ * service process, when a listed account is added, updated, deleted or has its chatable flag
+ * changed. onSend returns false.
  */
 package com.norraVik.protocol;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norraVik.core.CoService;
 import com.norraVik.net.ReadBuffer;
@@ -20,9 +24,71 @@
 	private static final int ADD_OR_DEL_OP = 0x00;
 	private static final int INFORM_IS_CHAT = 0x01;
 
+	/** The account was not listed before and is now. */
+	public static final int CHANGE_ADDED = 1;
+	/** The details of an account that was already listed were sent again. */
+	public static final int CHANGE_UPDATED = 2;
+	/** The account was removed; it is no longer chatable either. */
+	public static final int CHANGE_DELETED = 3;
+	/** The chatable flag of a listed account took a new value. */
+	public static final int CHANGE_CHATABLE = 4;
+
+	/**
+	 * Told about service account changes inside the service process.
+	 */
+	public interface ServiceAccountListener
+	{
+		/**
+		 * Called after the change is applied and the activity process is
+		 * informed, on the thread that runs onRespond, so it should return
+		 * quickly. A repeated add that also flips the chatable flag gives
+		 * CHANGE_UPDATED and then CHANGE_CHATABLE; a delete gives only
+		 * CHANGE_DELETED.
+		 * 
+		 * @param _change
+		 *            one of the CHANGE_ constants
+		 * @param _account
+		 *            the account, already holding its new values
+		 */
+		void onServiceAccountChanged(int _change, Friend _account);
+	}
+
+	// Listeners may come and go on other threads, or from inside a callback, while a packet is
+	// being handled.
+	private final CopyOnWriteArrayList<ServiceAccountListener> m_listeners = new CopyOnWriteArrayList<ServiceAccountListener>();
+
 	public NsServiceAccountManange(CoService _service)
 	{
 		super(CMD, _service);
+	}
+
+	/**
+	 * Registers a listener for service account changes. Registering the same
+	 * listener again has no effect.
+	 */
+	public void addServiceAccountListener(ServiceAccountListener _listener)
+	{
+		if(_listener == null)
+		{
+			throw new IllegalArgumentException("_listener is null");
+		}
+		m_listeners.addIfAbsent(_listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeServiceAccountListener(ServiceAccountListener _listener)
+	{
+		m_listeners.remove(_listener);
+	}
+
+	private void notifyServiceAccountChange(int _change, Friend _account)
+	{
+		for(ServiceAccountListener listener : m_listeners)
+		{
+			listener.onServiceAccountChanged(_change, _account);
+		}
 	}
 
 	@Override
@@ -73,6 +139,8 @@
 				addServiceAccount.setDigid(digId);
 				addServiceAccount.setName(nick);
 				addServiceAccount.setIsServiceAccount(true);
+				// Read before it is overwritten, to tell listeners of a flip.
+				boolean wasChatable = addServiceAccount.getIsChatable();
 				addServiceAccount.setIsChatable(isChatAble);
 				addServiceAccount.setIsOnline(true);
 
@@ -87,6 +155,21 @@
 				}
 				m_service
 						.sendMsgToActivityUpdateCCObjectData(addServiceAccount);
+
+				if(!iscontain)
+				{
+					notifyServiceAccountChange(CHANGE_ADDED, addServiceAccount);
+				}
+				else
+				{
+					notifyServiceAccountChange(CHANGE_UPDATED,
+							addServiceAccount);
+					if(wasChatable != isChatAble)
+					{
+						notifyServiceAccountChange(CHANGE_CHATABLE,
+								addServiceAccount);
+					}
+				}
 			}
 			else if(op == 0x02) // 删除
 			{
@@ -116,6 +199,8 @@
 							.genProcessMsg(9);
 					pm.setHashkey(delServiceAccount.getHashKey());
 					m_service.sendMessageToActivityProcess(pm);
+					notifyServiceAccountChange(CHANGE_DELETED,
+							delServiceAccount);
 				}
 
 			}
@@ -140,6 +225,13 @@
 			{
 				serviceAccount.setIsChatable(isChat);
 				m_service.sendMsgToActivityUpdateCCObjectData(serviceAccount);
+				// Listeners hear only about accounts in group 200, so a late chat switch does
+				// not follow a delete.
+				if(m_service.getCCObjectManager().getFriendSp(200)
+						.containsMember(serviceAccountId))
+				{
+					notifyServiceAccountChange(CHANGE_CHATABLE, serviceAccount);
+				}
 			}
 			break;
 
